When a response's ext block leaves out ltype or coin, the parser stores 0. That looks exactly like a server that really sent 0, so callers cannot tell "no coins reported" from "zero coins". A missing bonusCash is stored as NaN. Every caller then has to test for NaN itself or risk showing or adding it.

I want the parsed ext to say whether the server actually sent ltype, coin and bonusCash. Callers should also have an easy way to read bonusCash with a fallback of their choice. What the existing getters return for any response must stay the same.

Today commonJsonObjToJavaBean reads the ext block with the opt* family of JSONObject. optInt gives 0 for a missing ltype or coin, and optDouble gives NaN for a missing bonusCash. If ext itself is absent, the parser substitutes an empty JSONObject, so every field takes its default. The result always looks populated. Once parsing is done, a ResExt built from {"coin":0} cannot be told apart from one built from {} or from a response with no ext at all. For bonusCash the default is worse than ambiguous: NaN flows into arithmetic and formatting unless each caller remembers to check Double.isNaN.

The callers are subclasses such as AppCompatUser, AppCompatMatchInfo and AppCompatAdConfig. They call into this shared parsing and then read the ext getters, so the fix belongs here, next to the code that knows which keys were in the JSON.

One option is to change the defaults, for example optDouble("bonusCash", 0) or a sentinel like -1 for the ints. That changes what getBonusCash, getCoin and getLtype return for existing responses. Any caller that already tests for NaN would silently stop working. A sentinel also just moves the ambiguity to another number. I would rather keep the stored values exactly as they are and record presence next to them.

So ResExt gets three boolean fields: hasLtype, hasCoin and hasBonusCash. Each has a hasX() accessor and a setHasX(boolean) setter, in the same bean style as the existing getters and setters. On top of that, getBonusCash(double fallback) returns the stored value when it is usable and the fallback otherwise. That is the single call most consumers will want. The no-argument getBonusCash stays and still returns NaN when nothing was sent.

I keep the flags separate from the value setters on purpose. If setCoin marked the field as present, the parser's own call to setCoin would set the flag on every response and the feature would be useless. The parser therefore sets values and flags independently. A ResExt filled in by hand through the setters reports the fields as not sent until the caller sets the flags too. The class comment should mention the flags, since it describes what ResExt holds.

For the ints, a key counts as sent when extObj.isNull(key) is false. isNull returns true both for a missing key and for an explicit JSON null, so that one call covers both cases. One edge case stays: "coin":"abc" counts as sent even though optInt still reads 0. That is accurate, because the server did send the key, and the stored value is unchanged from today. bonusCash is stricter. It is marked present only if the key is non-null and the parsed value is not NaN. That way "bonusCash":"abc" reports false, and hasBonusCash() reliably means "there is a real number here". getBonusCash(double) checks both the flag and isNaN, so a NaN set by hand through setBonusCash also falls back.

An example with ext {"coin":0,"bonusCash":2.5}. Today this gives coin 0, ltype 0 and bonusCash 2.5, and a caller cannot tell that coin was explicit but ltype was not. With the flags, the same response gives hasCoin() true, hasLtype() false, hasBonusCash() true, and getBonusCash(0.0) returns 2.5. A response with no ext still gives getCoin() 0 and getBonusCash() NaN, exactly as now. The new accessors report false for all three flags, and getBonusCash(0.0) returns 0.0.

Parsing still replaces ext with a fresh ResExt on every call, so the flags always describe the latest response and never carry over from an earlier one. The comment about optDouble returning NaN stays true. I extend it to point at the new accessors so readers know they no longer need to test for NaN themselves.

Tests should parse {} and a response without ext and assert that all three flags are false. They should parse {"ltype":0,"coin":0} and assert that hasLtype and hasCoin are true while the values stay 0. They should check that {"coin":null} reports hasCoin false. For bonusCash they should confirm that "abc" gives hasBonusCash false and that getBonusCash(1.0) returns 1.0 there, and that a numeric value is returned unchanged by both getters.

@@ -2,7 +2,8 @@
  * Base class for parsed server responses. commonJsonObjToJavaBean reads the shared status, msg and
  * ext fields from a JSONObject, and each subclass implements jsonObjToJavaBean for its own
  * payload. The ext block is held in ResExt, an inner non-static class, so each ResExt belongs to
- * an enclosing instance.
+ * an enclosing instance. ResExt also records whether ltype, coin and bonusCash were actually sent,
+ * since their stored defaults cannot tell a missing field from a real value.
  */
 package ran8.ti5.emlrlgymwcnc.appcompat.model;
 
@@ -32,16 +33,44 @@
 
         private double bonusCash;
 
+        // Whether the server actually sent these fields; the value fields above hold the
+        // opt* defaults when it did not.
+        private boolean hasLtype;
+        private boolean hasCoin;
+        private boolean hasBonusCash;
+
         public double getBonusCash() {
             return bonusCash;
+        }
+
+        /**
+         * Returns bonusCash, or fallback when the response carried no usable bonusCash value.
+         */
+        public double getBonusCash(double fallback) {
+            if (!hasBonusCash || Double.isNaN(bonusCash)) {
+                return fallback;
+            }
+            return bonusCash;
+        }
+
+        public boolean hasBonusCash() {
+            return hasBonusCash;
         }
 
         public int getCoin() {
             return coin;
         }
 
+        public boolean hasCoin() {
+            return hasCoin;
+        }
+
         public int getLtype() {
             return ltype;
+        }
+
+        public boolean hasLtype() {
+            return hasLtype;
         }
 
         public String getSystime() {
@@ -60,12 +89,24 @@
             this.bonusCash = bonusCash;
         }
 
+        public void setHasBonusCash(boolean hasBonusCash) {
+            this.hasBonusCash = hasBonusCash;
+        }
+
         public void setCoin(int coin) {
             this.coin = coin;
         }
 
+        public void setHasCoin(boolean hasCoin) {
+            this.hasCoin = hasCoin;
+        }
+
         public void setLtype(int ltype) {
             this.ltype = ltype;
+        }
+
+        public void setHasLtype(boolean hasLtype) {
+            this.hasLtype = hasLtype;
         }
 
         public void setSystime(String systime) {
@@ -99,11 +140,17 @@
         resExt.setSystime(extObj.optString("systime"));
         resExt.setTs(extObj.optString("ts"));
         resExt.setToken(extObj.optString("token"));
+        // isNull is true for a missing key as well as an explicit JSON null, so the flags below
+        // are set only when the server sent a real value.
         resExt.setLtype(extObj.optInt("ltype"));
+        resExt.setHasLtype(!extObj.isNull("ltype"));
         resExt.setCoin(extObj.optInt("coin"));
+        resExt.setHasCoin(!extObj.isNull("coin"));
         // optDouble returns NaN for a missing key, not 0, so a response without bonusCash stores
-        // NaN here.
+        // NaN here; hasBonusCash() and getBonusCash(double) let callers avoid testing for NaN.
         resExt.setBonusCash(extObj.optDouble("bonusCash"));
+        resExt.setHasBonusCash(!extObj.isNull("bonusCash")
+                && !Double.isNaN(resExt.getBonusCash()));
 
         // Each call replaces ext with a new object and does not merge with the previous one.
         ext = resExt;
